The free-follower rewarded ad places the order the moment the reward is earned, while the ad is still on screen. The confirmation alert can therefore appear behind the ad. A successful reply never hides the spinner; only closing the ad does. Closing the ad before the reward is earned just drops the spinner with no word to the user. The order should be placed once per shown ad, after the ad is closed and the reward has been earned. The spinner should stay until the order reply arrives, and closing early should tell the user that no reward was given.

Today `onRewardedAdLoaded` builds a `RewardedAdCallback` and shows the ad only if the fragment is attached. Inside that callback, `onUserEarnedReward` builds the `OrderResponseModel` and sends it through `ApiFactory.createService().setOrder(...)` straight away. `onRewardedAdClosed` only calls `fragment.hideProgress()`. The reply handler `b` returns early when the fragment is detached or `checkResponse` rejects the reply. Otherwise it shows the alert. It never touches the spinner, and its own comment says the success path keeps the spinner.

These pieces fight each other. The reward normally fires while the ad is still full screen, so the request goes out and often answers while the ad is in front. `showAlertDialog` then runs under the ad, and the user may never read the confirmation. The spinner has the opposite problem. It is hidden when the ad closes, even if the order request is still in flight. A reply that `checkResponse` rejects leaves nothing visible changed. The request timing and the spinner's lifetime are tied to the wrong events.

The early-close case is missing as well. If the user closes the ad before `onUserEarnedReward` fires, `onRewardedAdClosed` only hides the spinner. Nothing explains why no followers were ordered. The file already has a string for this kind of outcome, `R.string.txt_reward_failed`, which the load-failure path toasts. Reusing it keeps the wording consistent and adds no new resource.

Take the two flows as they stand. When the user watches to the end, the reward fires, the order goes out while the ad is open, and the reply shows the alert behind the ad. Closing the ad then hides the spinner. When the user closes after a few seconds, the close callback hides the spinner, no order is sent, and no message appears.

With the new behaviour, the full watch goes like this. The reward only marks that it was earned. On close, the order is sent with the spinner still up. The reply hides the spinner and, if `checkResponse` accepts it, shows the alert over the fragment. On an early close, the user sees a toast with `txt_reward_failed` and the spinner goes away.

I could keep sending the order from `onUserEarnedReward` and only delay the alert until close. That needs two events to meet: the reply and the close, in either order, which means extra state for the reply as well. Delaying the request itself is simpler, and it ties the spinner to exactly one network call. Waiting a few seconds for the user to dismiss the ad costs nothing, since the order type "1" and count 5 are sent as before.

So the callback gets three private flags: `rewardEarned`, `adClosed` and `orderPlaced`. They are reset at the top of `onRewardedAdLoaded`, so state from an earlier show does not leak into a new one if the same instance is loaded again. They are private and the constructor signature stays `(FollowerFragment, RewardedAd)`. The caller that builds `new FreeFollowerAdLoadCallback(target, rewardedAd)` compiles and behaves the same.

The request building moves out of the anonymous class into a private `placeOrder` method on the outer class. The comments, field values and Hawk keys move along unchanged. `placeOrder` returns at once if `orderPlaced` is already set, so at most one order goes out per shown ad.

I do not want to depend on the SDK always sending the reward before the close, so both callbacks can trigger the order. `onUserEarnedReward` sets `rewardEarned` and calls `placeOrder` if `adClosed` is already true. `onRewardedAdClosed` sets `adClosed` and calls `placeOrder` if `rewardEarned` is true. One edge stays: if the close arrives first and the reward after it, the user will already have seen the failure toast and the spinner will be gone when the order is sent. I accept that because the reward still turns into an order instead of being lost. The reply then shows the alert as usual.

The reply handler changes to return when the fragment is detached, then hide the spinner, then check `checkResponse` before showing the alert. A rejected reply now at least clears the spinner. I leave the failure handler `a` as it is; it already hides the spinner and calls `showError`. In the close path, `hideProgress` stays unconditional as before, but the toast is guarded by `isAdded()`, since `getString` needs an attached fragment.

The other paths stay as they are. `onRewardedAdFailedToShow` keeps its toast, and `onRewardedAdFailedToLoad` keeps hiding the button. Whether `checkResponse` itself shows any error is probably up to the fragment; it still has to be checked, but nothing here relies on it. The class comment and the comment inside `b` would become false, so both are rewritten. A comment is added at the top of `onRewardedAdLoaded` to mention the reset.

A test should pin several things. With the reward then close, exactly one `setOrder` call happens, and only after the close. With the close then the reward, exactly one call happens, on the reward. With a close and no reward, there is no call, the `txt_reward_failed` toast appears, and `hideProgress` runs. A successful reply hides the spinner and shows the alert. A rejected reply hides the spinner without the alert. Loading twice on one instance must not carry `orderPlaced` over.

@@ -19,13 +19,19 @@
 import n.z;
 
 /**
- * Shows the rewarded ad once it loads; earning the reward places an order, and the close and
- * failure paths hide the fragment's spinner.
+ * Shows the rewarded ad once it loads. The order is placed once per shown ad, after the reward
+ * is earned and the ad has closed; closing without the reward toasts the failure text. The order
+ * reply, the order failure and the ad failure paths hide the fragment's spinner.
  */
 public class FreeFollowerAdLoadCallback extends RewardedAdLoadCallback {
 
     public final FollowerFragment fragment;
     public final RewardedAd rewardedAd;
+
+    // Reward state of the ad currently being shown.
+    private boolean rewardEarned;
+    private boolean adClosed;
+    private boolean orderPlaced;
 
     public FreeFollowerAdLoadCallback(FollowerFragment fragment , RewardedAd rewardedAd){
         this.fragment = fragment;
@@ -34,6 +40,11 @@
 
     @Override
     public void onRewardedAdLoaded() {
+        // A newly loaded ad starts without a reward or an order.
+        rewardEarned = false;
+        adClosed = false;
+        orderPlaced = false;
+
         // The show callback is built first, but the ad is shown only while the fragment is
         // attached.
         RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -44,42 +55,25 @@
 
             @Override
             public void onRewardedAdClosed() {
+                adClosed = true;
+                if (rewardEarned) {
+                    // The spinner stays up until the order request answers.
+                    placeOrder();
+                    return;
+                }
+
+                // Closed before the reward was earned: no order is placed.
+                if (fragment.isAdded())
+                    Toast.makeText(fragment.activity , fragment.getString(R.string.txt_reward_failed) , Toast.LENGTH_LONG).show();
                 fragment.hideProgress();
             }
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
-
-                // İsteğin içindeki parametreyi belirliyoruz;
-                OrderResponseModel orderRequest = new OrderResponseModel();
-                // Order type "1" with a first count of 5.
-                orderRequest.setOrderType("1");
-                orderRequest.setFirstOrderCount(5);
-
-                // Profile photo, device ID and username are read from values stored in Hawk under
-                // these keys.
-                orderRequest.setOrderProfilePhoto(Hawk.get("KEY_AVATAR_BIG_NEW"));
-                orderRequest.setUserDeviceId(Hawk.get("KEY_DEVICE_ID_NEW"));
-                orderRequest.setUsername(Hawk.get("KEY_USERNAME_NEW"));
-
-                // İsteği gönderiyoruz
-                ApiFactory.createService().setOrder(orderRequest).E(new f_2<OrderResponseModel>() {
-                    @Override
-                    public void b(n.d_2<OrderResponseModel> call, z<OrderResponseModel> response) {
-                        // The success path keeps the spinner; the alert shows only while attached
-                        // and when checkResponse accepts the reply.
-                        if (!fragment.isAdded() || !fragment.checkResponse(response))
-                            return;
-                            fragment.showAlertDialog(fragment.activity , fragment.getString(R.string.txt_order_alert_title) ,
-                                    fragment.getString(R.string.txt_free_follower));
-                    }
-
-                    @Override
-                    public void a(n.d_2<OrderResponseModel> call, Throwable t) {
-                        fragment.hideProgress();
-                        fragment.showError(t);
-                    }
-                });
+                // The order waits for the ad to close so its alert is not shown behind the ad.
+                rewardEarned = true;
+                if (adClosed)
+                    placeOrder();
             }
 
             @Override
@@ -97,6 +91,50 @@
         }
     }
 
+    /**
+     * Places the free follower order at most once per shown ad. The spinner stays up until the
+     * reply or the failure arrives.
+     */
+    private void placeOrder() {
+        if (orderPlaced)
+            return;
+        orderPlaced = true;
+
+        // İsteğin içindeki parametreyi belirliyoruz;
+        OrderResponseModel orderRequest = new OrderResponseModel();
+        // Order type "1" with a first count of 5.
+        orderRequest.setOrderType("1");
+        orderRequest.setFirstOrderCount(5);
+
+        // Profile photo, device ID and username are read from values stored in Hawk under
+        // these keys.
+        orderRequest.setOrderProfilePhoto(Hawk.get("KEY_AVATAR_BIG_NEW"));
+        orderRequest.setUserDeviceId(Hawk.get("KEY_DEVICE_ID_NEW"));
+        orderRequest.setUsername(Hawk.get("KEY_USERNAME_NEW"));
+
+        // İsteği gönderiyoruz
+        ApiFactory.createService().setOrder(orderRequest).E(new f_2<OrderResponseModel>() {
+            @Override
+            public void b(n.d_2<OrderResponseModel> call, z<OrderResponseModel> response) {
+                // While attached, every reply hides the spinner; the alert shows only when
+                // checkResponse accepts the reply.
+                if (!fragment.isAdded())
+                    return;
+                fragment.hideProgress();
+                if (!fragment.checkResponse(response))
+                    return;
+                fragment.showAlertDialog(fragment.activity , fragment.getString(R.string.txt_order_alert_title) ,
+                        fragment.getString(R.string.txt_free_follower));
+            }
+
+            @Override
+            public void a(n.d_2<OrderResponseModel> call, Throwable t) {
+                fragment.hideProgress();
+                fragment.showError(t);
+            }
+        });
+    }
+
     @Override
     public void onRewardedAdFailedToLoad(LoadAdError adError) {
         // On load failure the free follower button and the spinner are hidden.
